The Yammer alarm sender gives almost no trace of what it does, so a missing alarm post cannot be explained from the logs. At startup it reports the same error whether the service is disabled or the token is missing. Events it skips, such as a repeated activation or a deactivation with no stored thread, leave nothing behind. When a group post fails, the log does not say which group it was, and there is no summary of partial failures. The logs also do not say when or why the thread stopped. The logs should answer these questions. Delivery, timing and the message contents must stay exactly as they are.

The sender runs as one long-lived loop. On each cycle it drains the events from the observer, posts an open-thread message to every enabled group on activation, stores the returned thread ids keyed by alarm id, and on deactivation replies to those ids and drops the entry. It decides once whether it may run at all. When it cannot, the only output is a single error line that joins two different causes: "servizio disabilitato / assenza dell'authentication token". Anyone reading that line still has to guess which of the two settings is wrong.

Inside the loop, apart from the errors logged for failed posts and replies, the only trace is the debug line "L'allarme {} è attivo". Every other path is silent. The if/else in the loop covers four cases. A new activation posts. A deactivation of a stored alarm replies. A repeated activation of an alarm that is already stored is dropped. A deactivation for an alarm that was never stored is also dropped. The last two cases fall through the nested condition without a word. Either one makes an operator think an event was lost, and the logs cannot show that the skip was intended. Both still cost a MSG_DELAY_TIME sleep, because the sleep comes after the if/else.

The group posting in sendMessage has two failure modes, and only one of them is logged. When YammerUtils.postMessage throws, the catch logs the message object but not the group id, although the group is the thing an operator would check first. When the call returns null, the id is simply not collected and nothing is logged at all. The existing comment already says that the returned list can be shorter than the group list, yet the caller never learns that it is. It stores a short or empty list, and the later deactivation quietly replies to fewer threads, or to none.

sendReplyMessage behaves the same way. Each failed reply is logged with the message, but without the thread id it was meant for, and there is no count of how many replies went out. The end of the thread is also hard to see. A normal stop through stopSender leaves the loop without any message. An interrupt gives a debug line that says only "terminato". Any other exception logs an error, but the error does not say that the sending process has now ended for good, even though the comment there notes that nothing restarts it.

I want the logs to answer four questions: why the sender did not start, what each cycle worked on, what happened to each event and each group, and why the thread ended. None of this may change behaviour. The posts, their order, the sleeps, the map contents and the message bodies all stay exactly as they are.

For startup, I split the condition into two booleans, serviceEnabled and tokenPresent. I compute tokenPresent as serviceEnabled && StringUtils.isNotBlank(...), so the token is still read only when the service is enabled, just as the short-circuit in the old condition did. The final else then becomes two branches, each naming its own cause. When the sender does start, an info line records MSG_DELAY_TIME and RUN_DELAY_TIME in milliseconds. Both come from configuration and are multiplied by 1000, so printing the value actually used makes a wrong setting easy to spot. Take an enabled service with a blank token: today the output is the joined message, and afterwards it is "authentication token assente".

For the cycle, I keep a counter declared before the try, so the catch blocks can report it as well. At the top of each cycle a debug line gives the number of drained events, the number of enabled groups and the number of alarms still waiting for deactivation. I compute the group count null-safely. A null group list today only fails when an activation reaches sendMessage, and my log must not make it fail any earlier. The events list is already iterated right after this point, so calling size on it adds no new failure mode. When there are events but no groups, a warning says that new activations will not produce any post. I limit the wording to activations on purpose, because replies go to stored thread ids and do not depend on the group list.

For the activation branch, after the ids are stored, I log one of two things. If the list is empty, a warning says that no thread was opened and that the later deactivation will send no reply. Otherwise a debug line gives how many threads were opened out of how many groups, with their ids. For the deactivation branch, I read the stored list into a local variable once, log its size and contents, and pass that same variable to sendReplyMessage. This is the same object the map would have returned, since nothing touches the map between the two reads. The two ignored cases become explicit else branches that log at debug level and do nothing else. The sleep after the if/else still runs for them, as it does today.

In sendMessage I record which groups did not yield a thread. A local flag is set only after an id is actually collected. I check the flag after the try/catch instead of adding the group inside the catch, because the catch also receives an InterruptedException thrown by the sleep that follows a successful post. If I added the group inside the catch, such a group would be reported as failed even though its thread exists. A null id now gets its own warning with the group id, and the error for an exception now includes the group id too. After the loop, a single warning summarises the partial result when any group failed. In sendReplyMessage I add a debug line for each reply that succeeds, put the thread id into the error text, and log a summary warning when some replies fail.

Take an example with groups [10, 20, 30], where group 20 returns null. Today the map holds two ids, and the only output is "L'allarme {} è attivo". Afterwards there is a debug line for each opened thread, a warning for group 20, the summary "Messaggio di apertura inviato con successo su 2 gruppi su 3, gruppi senza thread: [20]", and the branch-level "aperti 2 thread su 3 gruppi". The stored ids, the posts and the three sleeps are the same as before.

For termination, an info line now follows the while loop. It runs only when stopSender's flag ends the loop, and it gives the cycle count and the pending alarm count. The interrupt debug line gains the same two details. The generic error now says in which cycle it happened and that the process has ended. I keep string concatenation in the error call, because that is how the file already passes exceptions to the logger. I leave the swallowing of an InterruptedException inside sendMessage untouched. Changing it would change how the thread stops, and this work is about visibility only.

There is one more silent gap, in getMessageBody. The device name and section show up as "-" whenever the condition refers to more than one global id, or to one id that is not a device variable. Whoever reads the post cannot tell why the device is missing. I add a debug line for each of the two cases, naming the condition or the variable, and leave the resolution logic itself unchanged.

Some existing comments need to stay accurate. The interrupt comment still says the loop ends quietly, so I qualify it to "apart from a debug line". The comment in the generic catch gains the note that the cycle is logged. The other comments, about stored empty lists and the timing of stopSender, remain true. A test should capture log output, probably with an in-memory appender on the class logger, and check the following. A null post id produces the group warning and a map entry with the shorter list. A repeated activation and an orphan deactivation each produce their debug line and no post. A blank token with the service enabled produces the token-specific error and never enters the loop. The same test should also confirm that the number of posts and the replies sent are unchanged.

@@ -104,11 +104,16 @@
 	 * 
 	 */
 	public void run() {		
-		// Verifica che il servizio sia abilitato e che l'authentication token sia presente, altrimenti il thread termina
-		if (YammerPropertiesConfiguration.isYammerAlarmServiceEnabled() && StringUtils.isNotBlank(YammerPropertiesConfiguration.getAccessToken())) {
+		// Verifica che il servizio sia abilitato e che l'authentication token sia presente, altrimenti il thread termina.
+		// The token is read only when the service is enabled, so the two causes can be logged apart.
+		boolean serviceEnabled = YammerPropertiesConfiguration.isYammerAlarmServiceEnabled();
+		boolean tokenPresent = serviceEnabled && StringUtils.isNotBlank(YammerPropertiesConfiguration.getAccessToken());
+		if (serviceEnabled && tokenPresent) {
 			
 			// The enabled flag and the token are checked once, at start. If either is missing, the
 			// thread returns at once and never polls again.
+			logger.info("Avvio del processo di invio allarmi al servizio Yammer (intervallo tra messaggi: {} ms, intervallo di polling: {} ms)", MSG_DELAY_TIME, RUN_DELAY_TIME);
+			int cycle = 0;
 			try {
 				// Entra in un loop continuo finché il thread non termina
 				while (!isStopped) {
@@ -119,6 +124,13 @@
 					// applies from the next cycle.
 					List<YammerAlarmInfo> events = alarmObserver.getEvents();
 					List<Integer> yammerEnabledGroups = YammerPropertiesConfiguration.getYammerEnabledGroups();
+					
+					cycle++;
+					int groupCount = yammerEnabledGroups == null ? 0 : yammerEnabledGroups.size();
+					logger.debug("Ciclo {}: {} eventi di allarme da processare, {} gruppi abilitati, {} allarmi in attesa di disattivazione", cycle, events.size(), groupCount, alreadySentAlarm.size());
+					if (!events.isEmpty() && groupCount == 0) {
+						logger.warn("Ciclo {}: nessun gruppo Yammer abilitato, le nuove attivazioni non genereranno alcun post", cycle);
+					}
 					
 					// Analizza tutti gli allarmi della struttura dati
 					for (YammerAlarmInfo alarmInfo : events) {
@@ -145,19 +157,33 @@
 							// Effettua il salvataggio degli id dei messaggi
 							alreadySentAlarm.put(alarmId, threadIds);
 							
+							if (threadIds.isEmpty()) {
+								logger.warn("Allarme {} ({}): nessun thread aperto su Yammer, la successiva disattivazione non invierà alcuna risposta", alarmId, description);
+							} else {
+								logger.debug("Allarme {}: aperti {} thread su {} gruppi {}", alarmId, threadIds.size(), groupCount, threadIds);
+							}
+							
 						} else {
 							// Se si tratta di un allarme disattivo già inviato...
 							if (!alarmInfo.isAlarmed() && alreadySentAlarm.containsKey(alarmId)) {
+								List<Integer> threadIds = alreadySentAlarm.get(alarmId);
+								logger.debug("L'allarme {} è rientrato, invio della risposta a {} thread {}", alarmId, threadIds.size(), threadIds);
 								
 								// Invia un reply message per notificare la disattivazione dell'allarme
 								String messageBody = getMessageBody(ALARM_MESSAGE_OFF, description, condition, eventDate, xvarService);
 								// Replies go to every thread id saved at activation. The entry is
 								// removed right after, so a second OFF sends nothing.
-								sendReplyMessage(messageBody, alreadySentAlarm.get(alarmId));
+								sendReplyMessage(messageBody, threadIds);
 								
 								// Rimuove l'allarme dalla struttura dati
 								alreadySentAlarm.remove(alarmId);
-							}			
+							} else if (alarmInfo.isAlarmed()) {
+								// Activation of an alarm already posted: nothing is sent, the delay below still applies
+								logger.debug("Allarme {} già notificato su Yammer, evento di attivazione ignorato", alarmId);
+							} else {
+								// Deactivation with no stored activation: nothing is sent, the delay below still applies
+								logger.debug("Allarme {} disattivato senza una notifica di attivazione registrata, evento ignorato", alarmId);
+							}
 						}
 						
 						// Attende l'intervallo prima di processare il successivo allarme
@@ -167,15 +193,19 @@
 					// Attende RUN_DELAY_TIME prima di ricominciare	
 					Thread.sleep(RUN_DELAY_TIME);
 				}
+				logger.info("Processo di invio dei messaggi al servizio Yammer arrestato su richiesta dopo {} cicli ({} allarmi ancora in attesa di disattivazione)", cycle, alreadySentAlarm.size());
 			} catch (InterruptedException ie) {
-				// An interrupt, even one during a sleep, ends the loop quietly.
-				logger.debug("Processo di invio dei messaggi al servizio Yammer terminato");
+				// An interrupt, even one during a sleep, ends the loop quietly, apart from a debug line.
+				logger.debug("Processo di invio dei messaggi al servizio Yammer terminato per interruzione al ciclo {} ({} allarmi ancora in attesa di disattivazione)", cycle, alreadySentAlarm.size());
 			} catch (Exception e) {
-				// Any other exception also ends the loop and the thread. Nothing here restarts it.
-				logger.error("Errore durante l'invio dei messaggi al servizio Yammer: ", e);				
-			}
+				// Any other exception also ends the loop and the thread. Nothing here restarts it,
+				// so the error is logged with the cycle in which it happened.
+				logger.error("Errore durante l'invio dei messaggi al servizio Yammer al ciclo " + cycle + ", il processo di invio è terminato: ", e);
+			}
+		} else if (!serviceEnabled) {
+			logger.error("Impossibile inviare messaggi al servizio Yammer: servizio di invio allarmi disabilitato");
 		} else {
-			logger.error("Impossibile inviare messaggi al servizio Yammer per servizio disabilitato / assenza dell'authentication token");
+			logger.error("Impossibile inviare messaggi al servizio Yammer: authentication token assente");
 		}
 	}
 	
@@ -198,9 +228,12 @@
 	 */
 	private List<Integer> sendMessage(String body, List<Integer> yammerEnabledGroups) {
 		List<Integer> postIds = new ArrayList<Integer>();
+		List<Integer> failedGroups = new ArrayList<Integer>();
 		
 		for (Integer groupId : yammerEnabledGroups) {
 			YammerOpenThreadMessage msg = new YammerOpenThreadMessage(body, groupId);
+			// Set only once the id is collected, so an interrupted sleep after a good post is not counted as a failure
+			boolean opened = false;
 			try {
 				// A null id means no thread to reply to later, so it is not collected. An
 				// exception skips both the id and the following sleep. The returned list can
@@ -208,14 +241,24 @@
 				Integer threadId = YammerUtils.postMessage(msg.toString());
 				if (threadId != null) {
 					postIds.add(threadId);
+					opened = true;
+					logger.debug("Thread {} aperto sul gruppo {}", threadId, groupId);
+				} else {
+					logger.warn("Il servizio Yammer non ha restituito l'id del thread per il gruppo {}, nessuna risposta potrà esservi inviata", groupId);
 				}
 				Thread.sleep(MSG_DELAY_TIME);
 				
 			} catch (Exception e) {
-				logger.error("Errore nell'invio del messaggio " + msg + ": ", e);
+				logger.error("Errore nell'invio del messaggio sul gruppo " + groupId + " " + msg + ": ", e);
+			}
+			if (!opened) {
+				failedGroups.add(groupId);
 			}
 		}
 		
+		if (!failedGroups.isEmpty()) {
+			logger.warn("Messaggio di apertura inviato con successo su {} gruppi su {}, gruppi senza thread: {}", postIds.size(), yammerEnabledGroups.size(), failedGroups);
+		}
 		return postIds;
 	}
 	
@@ -232,13 +275,19 @@
 	private void sendReplyMessage(String body, List<Integer> postIds) {
 		// Replies are sent back to back with no delay between them. A failed reply is logged, and
 		// the remaining ones still go out.
+		int failed = 0;
 		for (Integer postId : postIds) {
 			YammerReplyMessage msg = new YammerReplyMessage(body, postId);
 			try {
 				YammerUtils.postMessage(msg.toString());
+				logger.debug("Risposta inviata al thread {}", postId);
 			} catch (Exception e) {
-				logger.error("Errore nell'invio del messaggio " + msg + ": ", e);
-			}
+				failed++;
+				logger.error("Errore nell'invio della risposta al thread " + postId + " " + msg + ": ", e);
+			}
+		}
+		if (failed > 0) {
+			logger.warn("Risposte inviate con successo a {} thread su {}", postIds.size() - failed, postIds.size());
 		}
 	}
 	
@@ -272,7 +321,11 @@
 				deviceSection = xvarService.getVariableBlockName(globalId);
 				XvarElement xvarElem = xvarService.getItem(globalId).getXvarElement();
 				deviceName = WebLoggerRegistry.get(XcfgService.class).getDevice(xvarElem.getDeviceId()).getDescription();
-			}
+			} else {
+				logger.debug("La variabile {} della condizione non è una variabile di device, nome e sezione del device non disponibili", globalId);
+			}
+		} else {
+			logger.debug("La condizione '{}' referenzia {} variabili, nome e sezione del device non disponibili", condition, alarmedGlobalIds.size());
 		}
 		String plantName = PlantNameUtil.getPlantName();
 		String serialNumber = SystemUtils.getSystemName();
